The translation calls trust both what they are given and what comes back. Blank text, or a missing source or target language, still goes to the server. Entries in a language array that are not objects are passed straight into parsing. A translate response with no data or no results list, or with a result that lacks its source or target text, can crash the handler or cache an empty pair. When name searches overlap, an older, slower answer can overwrite the results of the newest search. Each of these cases should be handled quietly and sensibly.

The class wraps three endpoints, and in each one the request side and the response side assume well-formed values. `translate(sl, tl, q)` puts all three arguments into the signed JSON object and posts it whatever they hold. `getbls` and `getLanguage` walk their "data" arrays and hand every `optJSONObject(i)` to `LanguageBean.fromJson`. The translate success handler calls `TranslateBean.fromJson(dataJO)` and then loops over `translateBean.results.size()`, saving one `TranslateBeanCache` per entry. Each of these spots has an edge case the code does not look at.

On the request side of `translate`, a caller that passes an empty or whitespace-only `q`, or a null language, still causes a full round trip. Take `translate("en", "zh", "   ")`. Today the server receives q as three spaces. Whatever comes back is cached and announced through `OnMessageResponse`. There is nothing to translate, so the right outcome is no request at all. I am adding a small `isBlank` helper that treats null, empty and whitespace-only text the same. `translate` returns at once when `sl`, `tl` or `q` is blank. The value of `q` is still sent exactly as given when it is not blank; I am not trimming it. The request format stays as it is.

On the response side of `translate`, several things can go wrong. `response.optJSONObject("data")` returns null when the key is absent or is not an object. That null then goes into `TranslateBean.fromJson`, and I cannot be sure the parser tolerates it. The handler catches only `JSONException`, so a NullPointerException there would escape. Even with a bean in hand, `translateBean.results` may probably be null when the server leaves the list out, and `.size()` would then throw. A single result can also be null, or carry a null or blank `src` or `dst`. Today such a pair is written to the cache as a half-empty record.

For those cases the handler now parses only when `dataJO` is non-null. It loops only when `results` is non-null, and it skips any result that is null or has a blank `src` or `dst`. Take a response whose results are a pair with src "hello" and a real dst, plus a second pair with src "hello" and dst null. Today that writes two cache rows, one of them useless. After the change it writes one. `OnMessageResponse` still runs after the loop in every success case, so the listener is notified exactly as often as before. The comment about two results producing two records is now only true for complete results, so I am rewording it to say blank pairs are left out.

The two language calls share a smaller problem. `optJSONObject(i)` returns null for any array element that is not an object, such as a JSON null or a bare string. That null goes to `LanguageBean.fromJson`. Depending on how the parser handles null, either an exception escapes the catch or an empty bean ends up in the list. `SelectLanguageActivity` sorts `languageBeanList` with a comparator and indexes into both lists by position, so an empty bean there is probably worse than no entry. Both loops now skip non-object elements, and they skip a null bean if the parser returns one. Take a data array of one valid language followed by a JSON null. Today the list holds two entries, or the handler throws. After the change it holds one.

The last case is the overlap in `getLanguage`. The method comment says outright that the response arriving last wins. The activity calls `getLanguage(s)` as the user types. Suppose the user types "e" and then "eng", and the answer for "eng" comes back before the slower answer for "e". Today the list ends up holding the matches for "e" even though the box shows "eng", and the listener is told to redraw with them. That is wrong from the user's point of view. The fix is a counter field, `languageSearchSerial`. Each call to `getLanguage` increments it and captures the new value in a final local. The success handler compares the two, and if a newer search has gone out since, it returns without touching the list.

I am placing the check right after `super.onSuccess`, before the status is parsed. That way the base handler still does its own work for the stale response, but nothing else in the method reacts to it. A stale server error therefore no longer shows a toast either. That seems right, because the error belongs to a search the user has already moved past. I am leaving `onFailure` unchanged. A network failure is worth reporting even for an old search, and the failure path never touches the list.

I considered cancelling the older request rather than ignoring its answer. The file only calls `AsyncHttpClientUtil.postNew` and keeps no handle to the request. Cancelling would mean reaching into the networking helper in a way this file does not do anywhere. A counter is local, needs no new API, and gives the same visible result.

The counter is a plain `int` with no synchronisation. That is probably fine: the activity calls `getLanguage` from the UI thread, and this style of async handler normally delivers its callbacks on the thread that created it. If that ever stopped being true, the field would need to become atomic. For the same reason, the captured serial cannot match a later call by accident. It only ever grows within one instance, and each activity creates its own instance.

Some things stay the same. `getbls` keeps its dialog-bound handler and its clear-then-fill order. A missing "data" array still leaves each list empty after a successful call. Error descriptions from a current search or from the other two calls are still shown as toasts. The field names `languageBeanList` and `languageBeanListByName` are untouched, so the activity code compiles and behaves as before, apart from the two differences a caller can notice. First, a blank translate request now produces no callback at all. Second, a stale name search no longer reaches `OnMessageResponse`.

I have to mend the method comment on `getLanguage`, because "last arrival wins" stops being true. I am also adding a comment on `translate` that states the blank-input rule, so a caller is not left waiting for a response that will never come. The class-level comment still holds: the language calls rebuild their lists on an accepted success.

A test should pin down several things. `translate` with blank `q`, or a null `sl` or `tl`, makes no request. A translate response without "data", or without "results", caches nothing but still notifies. A result with a null `dst` is not saved. A language array containing a JSON null yields one fewer entry. Two overlapping `getLanguage` calls whose answers arrive in reverse order leave the list holding the answer to the second call and notify only once.

@@ -47,9 +47,21 @@
      * full list untouched.
      */
     public List<LanguageBean> languageBeanListByName = new ArrayList<LanguageBean>();
+    /**
+     * Counts name searches. Each getLanguage call takes the next number, and only the response to
+     * the newest search may replace languageBeanListByName.
+     */
+    private int languageSearchSerial = 0;
 
     public TranslateModelFetch(Context context) {
         super(context);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -73,8 +85,16 @@
                         LanguageBean bean;
                         if (dataJA != null) {
                             for (int i = 0; i < dataJA.length(); i++) {
-                                bean = LanguageBean.fromJson(dataJA.optJSONObject(i));
-                                languageBeanList.add(bean);
+                                // Entries that are not JSON objects (null or plain values) are
+                                // skipped instead of becoming empty languages in the list.
+                                JSONObject languageJO = dataJA.optJSONObject(i);
+                                if (languageJO == null) {
+                                    continue;
+                                }
+                                bean = LanguageBean.fromJson(languageJO);
+                                if (bean != null) {
+                                    languageBeanList.add(bean);
+                                }
                             }
                         }
                         OnMessageResponse(url, response, false);
@@ -110,6 +130,11 @@
         // No session is added, so the server gets only the signature fields plus sl, tl and q. The
         // translation reaches callers through OnMessageResponse and the local cache, not through a
         // return value.
+        // Nothing is sent when either language is missing or the text is blank: there is nothing
+        // to translate, so no request is made, nothing is cached and no listener is notified.
+        if (isBlank(sl) || isBlank(tl) || isBlank(q)) {
+            return;
+        }
         final String url = UrlConst.TOOLS_TRANSLATE_TRANSLATE;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = SigMd5Const.getInstance().getSigMd5Jo();
@@ -132,14 +157,19 @@
                         // The cache rows take their languages from the response's own tl and sl
                         // rather than from the method arguments, so they record what the server
                         // reports.
-                        TranslateBean translateBean = TranslateBean.fromJson(dataJO);
-                        if (translateBean != null) {
-                            // One cache record is saved per result before the listener is
-                            // notified, so every pair from this response is already written when
-                            // OnMessageResponse runs. For example, a response with two results
-                            // writes two records that share the same sl and tl.
+                        // A response without a "data" object or without results caches nothing.
+                        TranslateBean translateBean = dataJO != null ? TranslateBean.fromJson(dataJO) : null;
+                        if (translateBean != null && translateBean.results != null) {
+                            // One cache record is saved per complete result before the listener
+                            // is notified, so every usable pair from this response is already
+                            // written when OnMessageResponse runs. For example, a response with
+                            // two complete results writes two records that share the same sl and
+                            // tl, while a result whose src or dst is missing or blank is left out.
                             for (int i = 0; i < translateBean.results.size(); i++) {
                                 TranslateBean.ResultsBean resultsBean = translateBean.results.get(i);
+                                if (resultsBean == null || isBlank(resultsBean.src) || isBlank(resultsBean.dst)) {
+                                    continue;
+                                }
                                 // 缓存到数据库
                                 TranslateBeanCache cache = new TranslateBeanCache();
                                 cache.setSrc(resultsBean.src);
@@ -173,10 +203,14 @@
 
     /**
      * Same pattern as getbls, plus the session and a "name" field. A successful response replaces
-     * languageBeanListByName, and the response that arrives last wins when searches overlap.
+     * languageBeanListByName only if it answers the newest search. When searches overlap, a
+     * response to an older search is ignored whatever its status, even if it arrives last; network
+     * failures are still reported.
      */
     public void getLanguage(String name) {
         final String url = UrlConst.TOOLS_TRANSLATE_GET_LANGUAGE;
+        // Taken before the request goes out, so the handler knows which search it answers.
+        final int searchSerial = ++languageSearchSerial;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = SigMd5Const.getInstance().getSigMd5Jo();
         try {
@@ -190,6 +224,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (searchSerial != languageSearchSerial) {
+                    // A newer search has been sent since this one; its answer is the one that
+                    // counts, so this stale response is ignored.
+                    return;
+                }
                 try {
                     STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
@@ -198,8 +237,15 @@
                         LanguageBean bean;
                         if (jsonArrayData != null) {
                             for (int i = 0; i < jsonArrayData.length(); i++) {
-                                bean = LanguageBean.fromJson(jsonArrayData.optJSONObject(i));
-                                languageBeanListByName.add(bean);
+                                // Same rule as getbls: non-object entries are skipped.
+                                JSONObject languageJO = jsonArrayData.optJSONObject(i);
+                                if (languageJO == null) {
+                                    continue;
+                                }
+                                bean = LanguageBean.fromJson(languageJO);
+                                if (bean != null) {
+                                    languageBeanListByName.add(bean);
+                                }
                             }
                         }
                         OnMessageResponse(url, response, false);
